Topic rows in the top feed break when a row's data does not match the five slots the layout offers. If the list's row size is larger than five, binding crashes as soon as the row holds more than five collections. When a recycled row shows fewer collections than before, the hidden slots keep the earlier row's title, thumbnail, click handler and any image load still in flight.

Binding should stay safe for any row size, showing at most as many collections as there are slots. Slots a row does not use should hold nothing from the row shown there before.

Today `bind` builds a local array of five frame ids on every call and starts `frmIndex` at 0. It then loops `i` from 0 to `linklist.Rows`, and for each position still inside `Entities_Base` it looks up `frmIDs[frmIndex]`, fills that slot and advances `frmIndex`. The only protection against overrunning the array is a comment saying Rows must not exceed 5. Nothing in the code enforces that, so the bound depends on whoever sets `Rows`.

Take Rows 6, itemIndex 0 and a list of ten collections. `startIndex` is 0, every position 0 through 5 is inside the list, and `frmIndex` reaches 5 on the sixth pass. `frmIDs[5]` is then out of bounds and the bind throws. The adapter passes the RecyclerView position straight in as `itemIndex`, so this happens on the very first row it lays out.

The second weakness is in the hiding loop. It walks from `frmIndex` up to a hard-coded 5 and only calls `setVisibility(View.GONE)`. Those slots keep the click listener set on an earlier bind, and that listener still captures the earlier collection and list. They also keep the title text and the thumbnail. Worse, a Glide request started for that ImageView in a previous bind may still be running and will deliver its bitmap into a slot that no longer belongs to anything. When a later bind makes the slot visible again, `fillData` overwrites everything, so nothing is wrong on screen. But the hidden slot holds stale references and does work it has no use for.

My plan starts by moving the slot ids into a single static array on the class. Its length becomes the one place the slot count lives, and both loops read it instead of a literal 5. The fill loop runs to `Math.min(linklist.Rows, SLOT_IDS.length)` instead of `Rows`. `frmIndex` can then never pass the last slot, whatever `Rows` is. I keep `startIndex` as `itemIndex * linklist.Rows` and do not switch it to the clamped count. The adapter probably works out its item count from `Rows`, so each row must still start where the adapter expects. If a row has more entities than slots, the extra ones are simply not shown in that row. That is a visible change for such data, but it replaces a crash, and the comment above the loop says so.

I considered throwing a clearer exception when `Rows` is too large. That keeps the screen broken for the same data and gains only a better message. I also considered inflating extra slots on demand. The row layout defines exactly five frames and the holder has no inflater or parent to add to, so that reaches far beyond this class. Clamping is the smallest change that keeps the screen working.

For the hidden slots I add a `clearSlot` method and call it right after hiding each one. It calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. It sets the title to null, which a TextView shows as empty. It calls Glide's `clear` on the thumbnail, which cancels any pending load for that view, and then drops the drawable. This reuses the title and thumbnail view ids and the Glide entry point `fillData` already uses, so it needs no new imports. When the slot is used again, `fillData` sets the text and starts a new load, and `setOnClickListener` in `bind` makes the view clickable again. That comes back in the same bind that sets it visible. Like `fillData`, `clearSlot` assumes every slot has both child views, which the doc comment on `fillData` already requires.

Take Rows 2, itemIndex 3 and a list of seven. `startIndex` is 6, `slotCount` is 2, and only position 6 is inside the list. Slot one is filled and `frmIndex` ends at 1, which is the same outcome as today. The hiding loop then runs for slots two through five. Each is set to GONE as before, and each now also has no listener, is not clickable, shows no title and holds no image or pending load. In the Rows 6 example, `slotCount` is 5, positions 0 to 4 fill all five slots, and position 5 is skipped. The hiding loop starts at 5 and runs zero times.

The header comment needs to say that unused slots are cleared as well as hidden, and that a row shows at most five collections. The comment above the fill loop that puts the limit on the caller has to be reworded, because the code now enforces it itself. The `bind` signature, `newInstance` and the delegate call stay as they are, so the adapter's calls compile and behave as before for any `Rows` of five or fewer.

A test should bind a row with Rows 6 and a list longer than six and check that no exception is thrown and all five slots are visible. A second test should bind a full row and then rebind the same holder with a shorter one. It should check that the now-hidden slots report no click listeners, are not clickable and have a null drawable. A third should confirm that a slot cleared in one bind becomes visible and clickable again when a later bind fills it.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row of topic collections. bind takes up to Rows entities starting at
  * itemIndex times Rows, fills one of five frame slots per LKCollection through fillData, and hides
- * the unused slots. A click hands the collection and the whole list to the delegate, with null in
- * place of a record list.
+ * and clears the unused slots. A row shows at most five collections even if Rows is larger. A
+ * click hands the collection and the whole list to the delegate, with null in place of a record
+ * list.
  */
 package zenrira.com.livekara.feed_toprecord.top;
 
@@ -21,6 +22,11 @@
 
 public class TopicViewHolder extends RecyclerView.ViewHolder {
     ICollectionDelegate collectionDelegate;
+
+    // The frame slots every row layout provides, in display order. A row never shows more
+    // collections than there are slots here.
+    private static final int[] SLOT_IDS = new int[] {R.id.frmRecord1, R.id.frmRecord2, R.id.frmRecord3, R.id.frmRecord4, R.id.frmRecord5};
+
     public static TopicViewHolder newInstance(final View view) {
         return new TopicViewHolder(view);
     }
@@ -33,13 +39,15 @@
         // Example: Rows 2 and itemIndex 3 start at entity 6, so entities 6 and 7 feed this row.
         int startIndex = itemIndex* linklist.Rows;
         collectionDelegate = delegate;
-        int frmIDs[] = new int[] {R.id.frmRecord1, R.id.frmRecord2, R.id.frmRecord3, R.id.frmRecord4, R.id.frmRecord5};
         int frmIndex = 0;
-        // Rows must not exceed 5, the number of slots. Positions past the end of the list fill no
-        // slot.
-        for (int i = 0; i< linklist.Rows; i++) {
+        // A row fills at most SLOT_IDS.length slots; if Rows is larger, the entities of this row
+        // past the last slot are not shown rather than overrunning the slot table. startIndex
+        // still steps by Rows so each row begins where the adapter expects. Positions past the
+        // end of the list fill no slot.
+        int slotCount = Math.min(linklist.Rows, SLOT_IDS.length);
+        for (int i = 0; i< slotCount; i++) {
             if (startIndex + i < linklist.Entities_Base.size()) {
-                View v = itemView.findViewById(frmIDs[frmIndex]);
+                View v = itemView.findViewById(SLOT_IDS[frmIndex]);
                 v.setVisibility(View.VISIBLE);
 
                 // Final so the click listener below captures this slot's own collection; each
@@ -57,10 +65,12 @@
         }
 
 
-        // Hides slots left visible by a recycled, fuller row.
-        for (int i=frmIndex; i<5; i++) {
-            View v = itemView.findViewById(frmIDs[i]);
+        // Hides slots left visible by a recycled, fuller row, and drops what they still hold
+        // from that row: its click target, title and thumbnail (including a load in flight).
+        for (int i=frmIndex; i<SLOT_IDS.length; i++) {
+            View v = itemView.findViewById(SLOT_IDS[i]);
             v.setVisibility(View.GONE);
+            clearSlot(v);
         }
     }
 
@@ -80,4 +90,22 @@
             Glide.with(itemView.getContext()).load(collection.Thumbnail).apply(options).into(ivThumb);
 
     }
+
+    /**
+     * Resets a slot that has no collection in this row. The listener is removed and the slot made
+     * unclickable, since setOnClickListener(null) alone leaves it clickable; the next fillData and
+     * setOnClickListener on this slot restore both. Like fillData, it expects the title and
+     * thumbnail views in every slot.
+     */
+    void clearSlot(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        TextView tvTopicTitle = (TextView) view.findViewById(R.id.tvTopicTitle);
+        tvTopicTitle.setText(null);
+
+        ImageView ivThumb = (ImageView) view.findViewById(R.id.ivThumb);
+        Glide.with(itemView.getContext()).clear(ivThumb);
+        ivThumb.setImageDrawable(null);
+    }
 }
